The test pass rate of a record is only ever set as ready-made text. Every caller that fills it has to divide the passed count by the tested count, guard against zero testers and format the result by hand. The record should be able to fill its own pass rate from the two counts it already holds, with a chosen number of decimals. A record with no testers should read "0".

Today passTestPercent is a plain String field with a getter and setter. Its own doc comment says nothing in the class computes it from passTestNumber and testNumber, so whoever fills the record must set them together. Callers probably do exactly that. The record is filled count by count, then there is a branch on getPassTestNumber() being positive and a literal "0" written into passTestPercent. Each place that builds one of these records has to repeat the division, the zero guard and the formatting. The two numbers the rate depends on already sit in the same object, so the record is the natural place to do the arithmetic.

I do not want to replace the field with a computed getter. The stored text is part of what equals, hashCode and toString compare and print. Callers also set it directly, sometimes to a value such as "0" that may not follow from the counts. A new getter-style property would also appear as an extra property to any bean-based serializer. So I keep the field and setter exactly as they are and add an explicit method, fillPassTestPercent(int scale), that a caller invokes once both counts are set. It does not start with "get", so bean introspection does not treat it as a property. I use BigDecimal with RoundingMode.HALF_UP rather than String.format on a double. That keeps the output independent of the default locale's decimal separator and avoids binary rounding surprises at the half.

Some cases need a decision. When testNumber is zero or negative there is nothing to divide by, so the method writes "0", the same text callers already use as an empty rate. A negative scale makes no sense for a displayed percentage, so it is rejected with an IllegalArgumentException instead of producing text like "70". I do not clamp passTestNumber against testNumber. If passed exceeds tested, the result goes above 100, which shows the bad counts instead of hiding them. The text carries no percent sign, matching the bare "0" callers store today. Setting a count after calling the method does not refresh the text, and the getter's comment has to say so.

For examples: with passTestNumber 2, testNumber 3 and scale 2, today nothing happens unless the caller formats it. After the change the field becomes "66.67", since 200 divided by 3 rounds half up to two places. With 1 passed of 8 and scale 0, 12.5 rounds to "13". With 5 passed and testNumber 0 the field becomes "0". A test should pin these three cases, the 3-of-3 result "100.00" at scale 2, and the exception for a negative scale.

The only other edits are the java.math imports and the getter's comment. The default serialVersionUID is derived from the class shape, and a new public method shifts it as well. Any peers exchanging Java-serialized instances probably need the same build.

@@ -10,6 +10,8 @@
 package com.calvevan.data.dto;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 /**
@@ -298,11 +300,31 @@
     }
 
     /**
-     * Kept as preformatted text; nothing in this class computes it from passTestNumber and
-     * testNumber, so whoever fills the record must set them together.
+     * Kept as preformatted text. It is either set directly or filled from passTestNumber and
+     * testNumber by fillPassTestPercent; changing either count afterwards does not update it.
      */
     public String getPassTestPercent() {
         return this.passTestPercent;
+    }
+
+    /**
+     * Sets passTestPercent to passTestNumber divided by testNumber as a percentage, rounded half
+     * up to the given number of decimal places and written without a percent sign, so 2 of 3 at
+     * scale 2 gives "66.67". When testNumber is zero or negative there is nothing to divide by
+     * and the text is "0". The result is not capped, so more passes than tests exceed 100.
+     */
+    public void fillPassTestPercent(int scale) {
+        if (scale < 0) {
+            throw new IllegalArgumentException("scale must not be negative: " + scale);
+        }
+        if (this.testNumber <= 0) {
+            this.passTestPercent = "0";
+            return;
+        }
+        BigDecimal percent = BigDecimal.valueOf(this.passTestNumber)
+                .multiply(BigDecimal.valueOf(100))
+                .divide(BigDecimal.valueOf(this.testNumber), scale, RoundingMode.HALF_UP);
+        this.passTestPercent = percent.toPlainString();
     }
 
     public int getOpusNumber() {
